The two absolute storage paths for the cache and image folders are each built by repeating the same expression: read the external storage root, add the separator, then add the relative folder. Anyone adding another folder under the storage root will likely copy that expression a third time. The storage root is also looked up separately for every path. I want that join rule written once and the root read once, so every path under external storage is built the same way. Both paths must keep exactly the values they have now.

Right now the class builds `CACHE_PATH` and `IMAGE_PATH` in static final initializers that share their shape. Each one calls `Environment.getExternalStorageDirectory().getPath()`, adds `File.separator`, and then adds a relative constant. For the cache path that constant is `IAMGE_CACHE_SDCARD_PATH`, and for the image path it is `IAMGES_CACHE_SDCARD_PATH`. The relative constants are `DEFAULT_SETTING + "/cache"` and `DEFAULT_SETTING + "/image"`. With `DEFAULT_SETTING` set to "lottery", they come out as lottery/cache and lottery/image.

The rule "root, separator, relative path" appears twice, written out in full each time. The storage directory is also looked up twice during class initialization. Neither copy is wrong, but the duplication is the weak point. A new folder would copy the expression again, and if one copy ever changed, for example the separator or the way the root is obtained, the paths could quietly drift apart. The only record of the shared rule is a comment sitting above the first of the two fields.

My plan is to read the root once into a private constant, `EXTERNAL_STORAGE_ROOT`, and to put the join in one private static method, `externalStoragePath(String relativePath)`. That method returns the root, then `File.separator`, then the relative path. `CACHE_PATH` and `IMAGE_PATH` then become single calls to it with their existing relative constants. The concatenation order stays identical, so the resulting strings are identical.

I considered making the relative constants themselves go through a helper that joins `DEFAULT_SETTING` and a folder name. I am leaving them alone on purpose. Right now they are compile-time constant expressions, built only from string literals and another constant. Wrapping them in a method call would make them ordinary static fields. That would change how other classes that use them compile, and it buys very little, because the duplication there is just the shared `DEFAULT_SETTING` prefix. I also considered making the helper public so other classes could build paths under the root. No caller needs that today, and it would grow the class's surface, so I am keeping it private.

The one real trap is initialization order. Static fields initialize in textual order. `EXTERNAL_STORAGE_ROOT` must therefore be declared above `CACHE_PATH` and `IMAGE_PATH`. If it sat below them, `externalStoragePath` would run while the root was still null, and both paths would silently start with "null". I am placing the root directly above the two paths, with a comment saying it must stay there. The helper method itself can live at the bottom of the class. Method declarations have no initialization order, and by the time the method runs, the root field above has already been assigned.

As an example, suppose the storage root reports "/storage/emulated/0". Today `CACHE_PATH` is "/storage/emulated/0" + "/" + "lottery/cache", which is "/storage/emulated/0/lottery/cache". `IMAGE_PATH` is "/storage/emulated/0/lottery/image". With the new lines, `EXTERNAL_STORAGE_ROOT` holds "/storage/emulated/0", and `externalStoragePath("lottery/cache")` returns the same "/storage/emulated/0/lottery/cache"; the image path likewise stays "/storage/emulated/0/lottery/image". The only difference is that the storage directory is asked for once instead of twice. A root of "/sdcard" gives "/sdcard/lottery/cache" and "/sdcard/lottery/image" both before and after.

Edge cases stay as they are today. If `getExternalStorageDirectory()` returned null, the current code would throw during class initialization on the first path. The new code throws at the same moment, one field earlier, on the root constant. Either way the class fails to load, and I am not adding a guard, since that would change behaviour. The public names `CACHE_PATH`, `IMAGE_PATH`, `IAMGE_CACHE_SDCARD_PATH`, `IAMGES_CACHE_SDCARD_PATH` and `DOWNLOAD_CACHE_PATH` keep their names, types and modifiers. The application's disk cache setup, the settings screen that clears the cache and image folders and measures the cache folder, and the image utility that creates the image folder all read these fields and will get the same strings.

Some comments need mending. The comment above `CACHE_PATH` currently describes the join itself. It should now say that the paths are resolved through the helper, with the join rule documented on the method. The comment on the relative paths gains a sentence saying they are resolved against the external storage root. The class header says the storage paths are built once when the class loads. That stays true, and I am extending it to say they come from a single reading of the storage root. The new root constant gets its own comment about its purpose and its required position.

A test should pin down that `CACHE_PATH` equals the external storage root's path, plus `File.separator`, plus "lottery/cache". A matching check should cover `IMAGE_PATH` with "lottery/image". Those two checks are what would catch an ordering mistake that produced a "null" prefix. The existing settings test already creates files under `CACHE_PATH` and expects the folder to be empty after clearing. It should keep working without modification, because the path it resolves is unchanged.

Nothing else in the class is touched. The chat, online, event, support, anchor and attention codes, the message limits, the account strings, `playPosition`, and the canvas getter and setter have nothing to do with storage paths. The import of `File` stays in use through the helper, and `Environment` is still used for both the root and `DOWNLOAD_CACHE_PATH`, so no imports change.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes for chat kinds, online state, match events, supported team, anchor
  * kind and follow state, along with messaging limits, account strings and storage paths. It also
  * keeps two pieces of writable shared state: a play position and a Canvas reached through a getter
- * and a setter. The storage paths are built once, when the class is first loaded.
+ * and a setter. The storage paths are built once, when the class is first loaded, from a single
+ * reading of the external storage root.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -52,20 +53,25 @@
 	
 	public static final String DEFAULT_SETTING = "lottery";
 	/**
-	 * Relative paths: lottery/cache and lottery/image.
+	 * Relative paths: lottery/cache and lottery/image. They are resolved against the external
+	 * storage root below.
 	 */
 	public static final String IAMGE_CACHE_SDCARD_PATH = DEFAULT_SETTING + "/cache";
 	public static final String IAMGES_CACHE_SDCARD_PATH = DEFAULT_SETTING + "/image";
 	public static final String DOWNLOAD_CACHE_PATH = Environment.DIRECTORY_DOWNLOADS;
 	
 	/**
-	 * Resolved at class initialization by joining the external storage root, the separator and the
-	 * relative path, giving root/lottery/cache here and root/lottery/image below.
+	 * The external storage root, read once at class initialization. It must stay above the paths
+	 * that are built from it, since static fields are initialized in textual order.
 	 */
-	public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ IAMGE_CACHE_SDCARD_PATH;
-	public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ IAMGES_CACHE_SDCARD_PATH;
+	private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+	
+	/**
+	 * Resolved at class initialization through externalStoragePath, giving root/lottery/cache here
+	 * and root/lottery/image below.
+	 */
+	public static final String CACHE_PATH = externalStoragePath(IAMGE_CACHE_SDCARD_PATH);
+	public static final String IMAGE_PATH = externalStoragePath(IAMGES_CACHE_SDCARD_PATH);
 	
 	/**
 	 * Holds a single Canvas: setCanvas replaces it, and getCanvas returns null until it is set.
@@ -86,4 +92,11 @@
 	public static void setCanvas(Canvas canvas) {
 		Constants.canvas = canvas;
 	}
+	
+	/**
+	 * Joins the external storage root, the separator and a path relative to that root.
+	 */
+	private static String externalStoragePath(String relativePath) {
+		return EXTERNAL_STORAGE_ROOT + File.separator + relativePath;
+	}
 }
